QueryResultHolder can say that more rows remain, but it cannot take them in. Storing the next batch replaces the earlier rows, so a caller must join the batches itself.

Let the holder collect one result across several batches. Callers should get all rows in arrival order, the newest batch alone, the number of batches, the rows held and the rows outstanding. An unknown total should become the held count once the final batch arrives. A batch that is not due, or that carries another result id, must be refused without changing anything. Existing calls keep their behaviour.

The holder already has half of an idea about partial results. There is a hasMore flag with a getter and a setter, and the comment in setResults tells callers to raise the flag afterwards when more rows remain. What is missing is the other half: once the flag is up, nothing in the class accepts the remaining rows as a continuation of what is already there.

The cause sits in setResults. It assigns the descriptor, the result id, the row list and the total outright, and then clears hasMore. That is right for a new statement and wrong for the second part of the same one. The only way to store a second batch today is to call it again, and then the first batch is no longer in the holder. A caller who wants everything has to keep its own list, join the rows and hand the joined list back with the flag set once more.

Take a result "r1" whose first batch is rows A and B with a total of -1, followed by setHasMore(true). If row C then arrives and goes in through setResults, getResults returns a list with only C, getTotalRows returns whatever that second call passes, and A and B are gone. With a separate way to add a batch, passing "r1", the list with C and false for more leaves getResults at A, B, C. The held count is 3, the batch count is 2, the newest batch is C alone, hasMore is false and the total moves from -1 to 3.

I considered making setResults itself append when the result id matches and hasMore is true. That needs no new method, but it changes what an existing call does, depending on state set earlier. A caller that refreshes the same result with a complete list would suddenly get duplicates. I know that the program stores rows through setResults and expects getTotalRows to be -1 after reset, so I keep setResults as the start of a result and put continuation in its own method, addResults.

The next question is whether to extend the held list in place. The list given to setResults is stored by reference, so adding to it would alter an object that belongs to the caller, and it would fail outright if that list has a fixed size. getResults also hands the same reference out, so a reader that is iterating could be disturbed. I therefore build a new ArrayList from the held rows plus the batch and swap it in.

That choice has a cost: every batch copies the references of all earlier rows. Only references are copied, not rows, and the number of batches is probably modest. In return the rule is easy to state: a list obtained from getResults is never extended by a later batch. An owned list plus a flag would copy less, but a list obtained after the first batch would stay fixed while one obtained after the second would grow, and that is harder to explain than the copying is to pay for.

A batch should only be accepted when one is expected. If hasMore is false, either the result is complete or nothing has been stored yet, so addResults throws IllegalStateException. This also gives the existing flag a real meaning. The flow for callers stays the one the comment describes: setResults, then setHasMore(true), then the further batches, each of which says whether another follows.

The result id needs checking too. If a late batch from "r1" arrives after "r2" has been stored, joining the two would quietly mix rows of different statements. I compare the given id with the held one and throw IllegalArgumentException when they differ. The held id can be null, so the comparison handles that: null matches only null. Callers who never supply ids get no protection against mixing, but they can still use batches. Both checks come before any assignment, so a refused batch leaves rows, counts, total and flag untouched.

The total needs some care. The holder uses -1 for an unknown total, and once the final batch is in, the number of held rows is the answer, so I fill it in at that point. I do this only in addResults. A setResults call with -1 keeps returning -1, because existing callers may test for it. When a total was stated up front I keep it even if the rows do not add up to it, since the mismatch is information that the caller may want.

The outstanding count follows from that. It is -1 while the total is unknown and otherwise the total minus the held rows, with a floor of 0. Suppose the stated total is 5 and the first batch has two rows: 3 are outstanding. A second batch of two brings it to 1. If the final batch is then null, the holder still has four rows, the total stays 5, one row remains outstanding and hasMore is false. The caller can see that the result ended short instead of having that smoothed over.

An empty closing batch is a plausible way for a paged source to end, so it has to be legal, and null counts as empty for the same reason. It adds no rows, but it does count as a batch and it becomes the newest one, as an empty list. One consequence is that a holder whose row list is null holds an empty list after such a batch. That fits the rule documented beside getResults, where an empty list counts as held and only a null list triggers fetchResults.

I keep the newest batch as its own reference and do not compute it as a range of the joined list. The joined list is handed out and could be modified by whoever receives it, and a remembered start index would then point at the wrong place. After setResults the newest batch is simply the list passed in, and the batch count is 1, or 0 when that list is null. reset has to clear both new fields along with the rows, otherwise the holder would report a batch that belongs to nothing.

Several comments need to follow. The note at the constructor speaks only of reset restoring -1, and it should say that the final batch replaces it. The overview at the top and the class description should explain how batches build up. The description of logLastResults speaks of the last row in the result set, which now means the last row over all batches, so an empty closing batch does not hide the rows before it. That is worth saying there.

Tests should pin down the joined order over three batches, the original list staying the same size after a batch is added, and the total going from -1 to the held count only on the final batch. They should cover a stated total that ends short, a null closing batch, both refusals with a check that every getter returns what it did before, and reset bringing the batch count back to 0 and the newest batch to null. One more case should call setResults twice with the same id and confirm that the second call still replaces the first, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest statement on a connection. setSource records the query, its cursor and its
  * descriptor; setResults records the rows, total count, result id and the descriptor that the
- * result getters read. reset closes any cursors and returns every field to its initial state.
+ * result getters read. addResults joins a further batch of the same result to the rows already
+ * held. reset closes any cursors and returns every field to its initial state.
  * getOrFetchResults falls back to the session's LastResultInfo values when no rows are held.
  * logLastResults writes the last held row to the connection log when the listener name matches the
  * result value.
@@ -13,6 +14,10 @@
 
 /**
  * Holds the results of the last statement executed.
+ * <p>
+ * A result can arrive in several batches. setResults stores the first one and, while hasMore is
+ * true, addResults stores each later one. The row getters then cover all batches together, except
+ * getLastBatch, which returns the newest batch alone.
  */
 public class QueryResultHolder {
 
@@ -26,10 +31,15 @@
   private int totalRows;
   private String resultId;
   private boolean hasMore;
+  // The newest batch on its own, while results holds the rows of every batch.
+  private List<Row> lastBatch;
+  // Batches stored for the current result, counting the one that setResults stores.
+  private int batchCount;
 
   public QueryResultHolder(Connection2 connection) {
     this.connection = connection;
-    // -1 marks an unknown total, and reset restores it.
+    // -1 marks an unknown total, and reset restores it. addResults replaces it with the number of
+    // held rows once the final batch is in.
     totalRows = -1;
   }
 
@@ -57,8 +67,28 @@
     return resultId;
   }
 
+  /**
+   * Returns the rows of every batch stored so far, in arrival order. A list returned here is never
+   * extended by a later addResults, which builds a new list instead.
+   */
   public List<Row> getResults() {
     return results;
+  }
+
+  /**
+   * Returns only the rows of the newest batch. This is the list passed to setResults until
+   * addResults stores a further batch, and null when no rows are held.
+   */
+  public List<Row> getLastBatch() {
+    return lastBatch;
+  }
+
+  /**
+   * Returns how many batches make up the held rows, 0 when no rows are held. An empty batch counts
+   * like any other.
+   */
+  public int getBatchCount() {
+    return batchCount;
   }
 
   /**
@@ -89,6 +119,29 @@
     }
   }
 
+  /**
+   * Returns how many rows are held over all batches, 0 when there are none.
+   */
+  public int getHeldRows() {
+    return results == null ? 0 : results.size();
+  }
+
+  /**
+   * Returns how many rows of the total are not held yet, or -1 while the total is unknown. The
+   * result is 0 when more rows are held than the total states.
+   */
+  public int getRemainingRows() {
+    if (totalRows < 0) {
+      return -1;
+    }
+
+    return Math.max(0, totalRows - getHeldRows());
+  }
+
+  /**
+   * Returns the total passed to setResults. When that total is unknown, the final batch given to
+   * addResults sets it to the number of held rows.
+   */
   public int getTotalRows() {
     return totalRows;
   }
@@ -97,12 +150,17 @@
     return lastCursor;
   }
 
+  /**
+   * Tells whether further batches of the current result are due. addResults accepts a batch only
+   * while this is true.
+   */
   public boolean hasMore() {
     return hasMore;
   }
 
   /**
-   * Logs the keys and values of the last row in the result set.
+   * Logs the keys and values of the last row in the result set. The last row is taken over all
+   * batches, so an empty final batch does not hide the rows before it.
    *
    * @param listenerName The listener name.
    * @return the results set.
@@ -169,9 +227,66 @@
     this.resultId = resultId;
     this.results = results;
     this.totalRows = totalRows;
+    // These rows start a new result, so batches of an earlier one no longer count.
+    this.lastBatch = results;
+    this.batchCount = results == null ? 0 : 1;
     // Storing new results clears hasMore, so callers must call setHasMore afterwards when more
     // rows remain.
     setHasMore(false);
+  }
+
+  /**
+   * Joins a further batch to the rows already held for the current result.
+   * <p>
+   * The batch is checked before anything is stored, so a refused batch leaves the holder as it
+   * was.
+   *
+   * @param resultId The id of the result that the batch belongs to.
+   * @param rows The rows of the batch; null counts as an empty batch.
+   * @param more Whether further batches follow this one.
+   * @throws IllegalStateException if no further batch is due.
+   * @throws IllegalArgumentException if the batch belongs to another result.
+   */
+  public void addResults(String resultId, List<Row> rows, boolean more) {
+
+    if (!hasMore) {
+      throw new IllegalStateException("No further results are due");
+    }
+
+    if (!isCurrentResult(resultId)) {
+      throw new IllegalArgumentException("Results belong to " + resultId +
+        ", not to " + this.resultId);
+    }
+
+    // The held list is replaced, not extended. It may be the list given to setResults, which
+    // belongs to the caller and may have a fixed size, or one that a reader still iterates over.
+    List<Row> batch = rows != null ? rows : new ArrayList<Row>();
+    List<Row> joined = new ArrayList<Row>(getHeldRows() + batch.size());
+
+    if (results != null) {
+      joined.addAll(results);
+    }
+
+    joined.addAll(batch);
+
+    this.results = joined;
+    this.lastBatch = batch;
+    this.batchCount++;
+
+    // The final batch settles an unknown total. A stated total is kept even when the held rows do
+    // not add up to it, so that callers can notice the difference.
+    if (!more && (totalRows < 0)) {
+      totalRows = joined.size();
+    }
+
+    setHasMore(more);
+  }
+
+  /**
+   * Compares an id with the held result id. A null id matches only when the held id is null too.
+   */
+  private boolean isCurrentResult(String id) {
+    return resultId == null ? id == null : resultId.equals(id);
   }
 
   public void setSource(FieldDescriptor resultInfo, Query query,
@@ -203,6 +318,8 @@
     this.query = null;
     this.cursor = null;
     this.results = null;
+    this.lastBatch = null;
+    this.batchCount = 0;
     this.lastCursor = null;
     this.totalRows = -1;
     this.resultId = null;
